The service warns when a package on the malware list is installed, but the warning stays in the notification shade after the user uninstalls that package. It still points to the app manager for something that is no longer there. A real uninstall of a listed package should withdraw its warning. An update, which briefly removes and re-adds the package, should not.

Today the service registers its receiver with a filter that only holds ACTION_PACKAGE_ADDED and the "package" data scheme. `onReceive` passes the bare package name to `checkPackage`. That method posts a notification only for names in `NotificationHelper.packageNames`, and it uses `packageName.hashCode()` as the id. Nothing ever takes that notification away. If the user follows the warning and uninstalls the app, the service never hears about it, so the stale warning and its intent to `AppManagerActivity` stay until the user swipes them off.

The fix has three parts. The filter also subscribes to ACTION_PACKAGE_REMOVED. The receiver branches on the action. A small private method cancels the warning for a removed package. Because the id is derived the same way in both places, cancelling with `packageName.hashCode()` reaches the same notification without storing anything. This probably relies on `NotificationHelper.showNotification` posting through the platform `NotificationManager` with that id and no tag. That still has to be checked, and a tagged post would need a matching cancel.

I could listen for ACTION_PACKAGE_FULLY_REMOVED instead, which is never sent for updates. But the service already registers at runtime with one filter, and ACTION_PACKAGE_REMOVED plus the EXTRA_REPLACING extra is the usual way to tell an uninstall from an update. During an update, the system sends REMOVED with EXTRA_REPLACING set to true and then ADDED. If I skip that kind of removal, the warning does not flicker, and the later ADDED simply re-posts under the same id, as it already does today. The cancel is also limited to names in `packageNames`. No other package ever received a warning, so an unlisted removal does nothing, just as an unlisted install does nothing.

Take a listed package "com.bad.app" that gets uninstalled. Under the present lines, no broadcast is delivered and the notification with id "com.bad.app".hashCode() remains. Under the new lines, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING absent, so it defaults to false, and `NotificationManager.cancel` is called with that same id. If the same package is updated instead, the removal has EXTRA_REPLACING true and is ignored. The following ADDED calls `checkPackage`, which shows the warning again under the same id. For an unlisted "com.example.app", both install and removal stay silent. A broadcast with no data still returns early, as before.

Callers are unaffected. The optimization screen binds and reads `getScanner` and `getIssues`, and `onStartCommand` still refreshes the running list and checks installed packages on ACTION_UPDATE_DATA. The comment above the filter needs to mention the second action. The new helper needs an import for `NotificationManager`. A test should send a removal broadcast for a listed name and assert that the notification with its hash id is gone. A removal with EXTRA_REPLACING true should leave it in place, and an unlisted removal should change nothing.

@@ -9,6 +9,7 @@
 package com.selvomex.securityantivirus.service;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -55,7 +56,15 @@
         public void onReceive(Context context, Intent intent) {
             // The data of a package broadcast is a URI such as package:com.example.app, so its
             // scheme-specific part is the bare package name.
-            if (intent.getData() != null) checkPackage(intent.getData().getSchemeSpecificPart());
+            if (intent.getData() == null) return;
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update sends a removal with EXTRA_REPLACING before the new addition, so only a
+                // real uninstall withdraws the warning.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) dismissPackage(packageName);
+            } else {
+                checkPackage(packageName);
+            }
         }
     };
 
@@ -70,8 +79,9 @@
         super.onCreate();
         NotificationHelper.init(this);
         // Package broadcasts carry a package: data URI, and a filter without a matching data
-        // scheme would not receive them.
+        // scheme would not receive them. Removals are watched so that a warning can be withdrawn.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
         collectRunningApps();
@@ -120,6 +130,14 @@
                 new Intent(this, AppManagerActivity.class));
     }
 
+    private void dismissPackage(String packageName) {
+        // Only a listed package ever got a warning, and its id is the hash of the package name, as
+        // in checkPackage.
+        if (!NotificationHelper.packageNames.contains(packageName)) return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(packageName.hashCode());
+    }
+
     private void collectRunningApps() {
         issues.clear();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
